The dialog's right button never closes the dialog on its own. Every caller whose confirm action should also close the dialog has to remember to dismiss it inside its callback, unlike the left button, which closes first. Callers need an opt-in way to have the right button close the dialog before their callback runs. Today's behaviour stays the default so existing screens are unaffected.

Today the constructor gives the two buttons different behaviour. The left button dismisses the dialog, and setOnClickNo keeps that: it dismisses first and then runs the caller's listener. The right button only forwards to dialogcallback.clickYes() and leaves the dialog showing. The comment in that listener and the class header both say so. As a result, every screen that wants "confirm and close" has to call dismiss or hide from inside clickYes. Several activities in the program implement Dialogcallback and also call dismiss on their DialogView, which is probably this pattern repeated. Forgetting it leaves the dialog on screen after the confirm action runs.

I want an opt-in switch for this: a boolean field with a setter, setDismissOnYes. When it is set, the right button dismisses the dialog before calling clickYes. This mirrors the order setOnClickNo already uses. I considered putting a dismiss flag into the Dialogcallback interface, or adding a second method to it. But anonymous implementations of that interface exist in several activities, and adding an abstract method would break them. I also considered always dismissing on yes. That would change behaviour for screens that deliberately keep the dialog open, for example to validate something in clickYes and leave it up. So the flag defaults to false, and the default path is exactly what runs today.

As examples: with the flag left at its default, tapping the right button runs clickYes and dialog.isShowing() is still true afterwards, the same as now. After setDismissOnYes(true), the same tap first calls dismiss(), so the dialog is closing when clickYes runs. If clickYes itself also calls dismiss, that is a harmless second dismiss of an already dismissed dialog. If clickYes wants the dialog back, show() still works, because it only checks that the dialog is non-null and not showing before calling dialog.show().

Edge cases: the flag is read at tap time, just like the callback field, so it can be toggled between shows. If no callback was ever set, the tap still fails on the null callback as it does today. I am not changing that, because it is unrelated to this option. The only difference is that with the flag on, the dialog would already be dismissed at that point. Two comments become false and need mending. The one inside the yes listener must describe the new ordering. The class header says the right button does not close the dialog, and it needs the "unless enabled" qualification. No caller-facing names change, and setDialogCallback, setOnClickNo and getDialog behave as before.

A test should pin down three things. With the default, a right-button click leaves the dialog showing and invokes clickYes once. With the flag enabled, the same click leaves isShowing false and still invokes clickYes once. Setting the flag back to false restores the original behaviour on the next tap.

@@ -3,7 +3,8 @@
  * buttons, and offers setters for their text along with show, hide and dismiss. The constructor
  * inflates the layout and wires both buttons, and every other method uses the views it looked up.
  * By default the left button only dismisses the dialog. The right button forwards to the callback
- * from setDialogCallback and does not close the dialog. setOnClickNo replaces the left button's
+ * from setDialogCallback and does not close the dialog unless setDismissOnYes(true) was called, in
+ * which case it dismisses before the callback runs. setOnClickNo replaces the left button's
  * listener with one that dismisses first and then runs the caller's listener.
  */
 package com.dorbetro.nuonuo.ui.view.dialog;
@@ -23,9 +24,19 @@
     TextView no;
     TextView yes;
     Dialogcallback dialogcallback;
+    boolean dismissOnYes;
 
     public void setDialogCallback(Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
+    }
+
+    /**
+     * When enabled, tapping the right button dismisses the dialog before the callback from
+     * setDialogCallback runs, the same order the left button uses after setOnClickNo. The default
+     * is false, which leaves the dialog open so clickYes decides whether to close it.
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
     }
 
     public interface Dialogcallback {
@@ -51,7 +62,12 @@
             @Override
             public void onClick(View v) {
                 // The callback field is read at tap time, so setDialogCallback has to run before
-                // the user can tap. The dialog stays open unless clickYes dismisses or hides it.
+                // the user can tap. With setDismissOnYes(true) the dialog is dismissed first, so
+                // clickYes runs while it is already closing; otherwise the dialog stays open unless
+                // clickYes dismisses or hides it.
+                if (dismissOnYes) {
+                    dismiss();
+                }
                 dialogcallback.clickYes();
             }
         });
